Launch-gift results that reach the handler before the game has registered its gift listener are thrown away. Only an error is logged, and the game never hears about the gift. Games often register the listener late, for example after their own login or UI setup, so a gift from an early launch is silently lost.

Results that arrive before registration should be kept, within a small limit, and handed to the listener as soon as it registers, in the order they came. Results that arrive while a listener is already registered should be delivered right away, as they are today.

Today notifyLaunchGiftToGame only delivers when both giftListener and the request are non-null. In every other case it logs "onLaunchGiftListener is Null or launchGiftData is Null" and returns. regOnLaunchGiftListener only stores the listener and logs it. Nothing links the two, so a result that arrives first is never seen again. The launch flag and extra parameter already survive until the game asks for them, through checkLaunchGift and getLaunchExtraParam. The gift result is the one piece of launch-gift state with no such memory, and that gap is what I want to close.

Take a result with ret 0, data "gift" and msg "ok" that arrives while no listener is registered. The current code logs the error and the result is gone. A listener registered a moment later receives nothing. With the new lines the result goes into a pending list and the log says one result is pending. When the listener registers, it receives notifyLaunchGift(0, "gift", "ok") straight away.

I keep the pending results in a list, oldest first, and guard it with a dedicated lock object. The same lock also guards the giftListener read in the notify path and the write in the registration path. Both sides have to agree on whether a listener exists at the moment a result arrives. Otherwise a result could be queued just after the replay has looked at the list, and it would sit there until some later registration. I considered keeping only the latest result in a single field. But nothing in these lines says a later result replaces an earlier one, and each request carries its own ret, data and msg, so dropping earlier ones silently would be a guess. A list keeps all of them, and a cap stops a game that never registers from growing it without end.

The cap is MAX_PENDING_REQUESTS, set to 5. When the list is full, the oldest entry is removed and an error is logged before the new one is added. With six results before registration, the listener later receives results two to six, and the log shows one drop. I favour the newest results because they most likely reflect the current launch.

Ordering matters once a listener exists while a replay is still running. Suppose registration has set giftListener and the replay has taken a batch but not delivered it yet. A new result that went straight to the listener would overtake the older ones. To prevent that, a replaying flag is set for the length of a replay. The notify path delivers directly only when a listener is present, the pending list is empty and replaying is false. Otherwise it queues. The replay loops, taking the lock at the start of each pass. Each pass takes everything pending, clears the list, delivers outside the lock, and tries again. It stops and clears the flag only when the list is empty or the listener is gone. Anything queued during a replay is therefore picked up by the same replay, in arrival order.

Delivering outside the lock is deliberate. The listener is game code. If it blocked, or called into another object that waits on this handler from a different thread, holding the lock during the callback could stall or deadlock. Java monitors are reentrant, so a same-thread call would be safe either way. But copying the batch and delivering after releasing the lock keeps the critical sections tiny, and it costs nothing.

Reentrancy from the callback itself is also covered. If the listener, inside notifyLaunchGift during a replay, causes another notifyLaunchGiftToGame on the same thread, that call sees replaying set and queues. The loop then delivers it on its next pass instead of nesting a second delivery inside the first.

The actual call into the listener moves into a private helper, deliverToGame. It keeps the existing debug lines around the call and the existing catch, which prints the stack trace and logs "LaunchGift send to game has Exception:" with the message. Both the direct path and the replay use it. An exception thrown by one delivered result therefore does not stop the replay from handing over the rest.

A null request keeps its current behaviour. It is rejected early with the same error text as today and is never queued, because there is nothing to replay. Besides the error logged when a full list drops its oldest result, the visible log change is for a non-null request that is held. Where that error or the direct-delivery lines used to appear, it now gets a debug line saying the result is held, with the pending count. That follows directly from what the task asks.

In regOnLaunchGiftListener I keep the order of the current lines. The field is set first, then the listener's toString is logged. Passing null still stores null and then throws a NullPointerException from that log line, as it does now, and I am not changing that. The replay starts after the log line, so a null registration never reaches it and the pending results stay queued for a real listener. The replay also re-reads giftListener under the lock on every pass, so it exits quietly if the listener has become null in the meantime.

Registering a second listener after a first one has already received everything replays nothing, because the list is empty. Results already delivered are not handed out again. The new listener only receives results that arrive from then on, which matches what a caller would expect from replacing a listener today. The file header comment claims a registered listener receives results through notifyLaunchGiftToGame. The comment inside notifyLaunchGiftToGame claims nothing is delivered without a listener. Both become incomplete or false, so I rewrite them to describe holding and replaying. I also document the new fields and which lock guards them.

The new code uses only ArrayList and List from java.util, plus members of this class and the Logger calls it already makes. The imports are added next to the existing ones, and no public name changes. LaunchGiftApi is implemented by the same public methods with the same signatures. The stored launch flag, extra parameter and uid handling are untouched.

A test should pin down several cases. One result before registration reaches the listener exactly once on registration, with ret, data and msg unchanged. Results before registration arrive in their original order. With six queued results only the last five are delivered. A result arriving after registration is delivered immediately and not held. A null request is never delivered, even after a listener registers. A listener that throws from notifyLaunchGift on the first replayed result still receives the second. A second registration receives no results that were already delivered to the first listener.

@@ -2,7 +2,9 @@
  * Keeps the launch-gift state for the game. handleIntent records whether the launch carried the
  * launch flag and its extra parameter, and checkLaunchGift reports that flag. showLaunchGiftView
  * triggers the launch-gift feature and clears the flag. A listener registered by the game receives
- * gift results through notifyLaunchGiftToGame. The uid set by the game is read back by getGameUid
+ * gift results through notifyLaunchGiftToGame; results that arrive before any listener is registered
+ * are held, up to a small limit, and handed to the listener in arrival order when it registers.
+ * The uid set by the game is read back by getGameUid
  * and checked when the view is shown.
  */
 package com.tencent.ysdk.shell;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.tencent.ysdk.module.launchgift.OnLaunchGiftListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动礼包处理类
@@ -24,6 +29,19 @@
     private boolean launchFromYyb;
     private OnLaunchGiftListener giftListener;
     private String launchExtraParam;
+    /**
+     * Results that reached notifyLaunchGiftToGame while they could not be delivered directly,
+     * oldest first. They are replayed to the registered listener. Guarded by pendingLock, together
+     * with giftListener and replaying.
+     */
+    private final List<LaunchGiftRequest> pendingRequests = new ArrayList<LaunchGiftRequest>();
+    private final Object pendingLock = new Object();
+    /**
+     * True while pending results are being handed to the listener, so that newer results queue
+     * behind them instead of overtaking them.
+     */
+    private boolean replaying;
+    private static final int MAX_PENDING_REQUESTS = 5;
 
     public LaunchGiftHandler() {
         super();
@@ -65,19 +83,29 @@
 
     @Override
     public void notifyLaunchGiftToGame(LaunchGiftRequest request) {
-        try {
-            // Nothing is delivered unless a listener has been registered and a request is given.
-            // ret, data and msg are passed on unchanged.
-            if ((this.giftListener != null) && (request != null)) {
-                Logger.debug("YSDK_LAUNCH_GIFT", "LaunchGift send to game success: onLaunchGiftListener is calling ");
-                giftListener.notifyLaunchGift(request.ret, request.data, request.msg);
-                Logger.debug("YSDK_LAUNCH_GIFT", "LaunchGift send to game success: onLaunchGiftListener is called ");
-            } else {
-                Logger.error("YSDK_LAUNCH_GIFT", "LaunchGift send to game has Exception: onLaunchGiftListener is Null or launchGiftData is Null");
+        // A missing request is never delivered or held. ret, data and msg are passed on unchanged.
+        if (request == null) {
+            Logger.error("YSDK_LAUNCH_GIFT", "LaunchGift send to game has Exception: onLaunchGiftListener is Null or launchGiftData is Null");
+            return;
+        }
+        OnLaunchGiftListener listener;
+        boolean deliverNow;
+        synchronized (pendingLock) {
+            listener = this.giftListener;
+            // Without a listener, or while older results still wait to be replayed, the result is
+            // held so that the game sees results in the order they arrived.
+            deliverNow = (listener != null) && pendingRequests.isEmpty() && !replaying;
+            if (!deliverNow) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                    Logger.error("YSDK_LAUNCH_GIFT", "LaunchGift pending results full, oldest result dropped");
+                }
+                pendingRequests.add(request);
+                Logger.debug("YSDK_LAUNCH_GIFT", "LaunchGift held until onLaunchGiftListener is registered, pending:" + pendingRequests.size());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("YSDK_LAUNCH_GIFT", "LaunchGift send to game has Exception:" + e.getMessage());
+        }
+        if (deliverNow) {
+            deliverToGame(listener, request);
         }
     }
 
@@ -94,8 +122,12 @@
 
     @Override
     public void regOnLaunchGiftListener(OnLaunchGiftListener listener) {
-        this.giftListener = listener;
+        synchronized (pendingLock) {
+            this.giftListener = listener;
+        }
         Logger.debug("YSDK_LAUNCH_GIFT", "regOnLaunchGiftListener success :" + listener.toString());
+        // Results that arrived before registration are handed over now, oldest first.
+        flushPendingRequests();
     }
 
     @Override
@@ -116,4 +148,42 @@
         // again.
         launchFromYyb = false;
     }
+
+    private void deliverToGame(OnLaunchGiftListener listener, LaunchGiftRequest request) {
+        try {
+            Logger.debug("YSDK_LAUNCH_GIFT", "LaunchGift send to game success: onLaunchGiftListener is calling ");
+            listener.notifyLaunchGift(request.ret, request.data, request.msg);
+            Logger.debug("YSDK_LAUNCH_GIFT", "LaunchGift send to game success: onLaunchGiftListener is called ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("YSDK_LAUNCH_GIFT", "LaunchGift send to game has Exception:" + e.getMessage());
+        }
+    }
+
+    private void flushPendingRequests() {
+        synchronized (pendingLock) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            OnLaunchGiftListener listener;
+            List<LaunchGiftRequest> batch;
+            synchronized (pendingLock) {
+                listener = this.giftListener;
+                if ((listener == null) || pendingRequests.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                batch = new ArrayList<LaunchGiftRequest>(pendingRequests);
+                pendingRequests.clear();
+            }
+            // The listener is called outside the lock; results queued meanwhile are taken on the
+            // next pass.
+            for (LaunchGiftRequest pending : batch) {
+                deliverToGame(listener, pending);
+            }
+        }
+    }
 }
